The host can delete cards only by listing card ids or app ids, so emptying the app center means gathering every id first. Even then, a card that was accepted into the card list but never got a tile stays in that list, and delete mode stays on with nothing left to delete. A single call that removes every card, reports each one and ends delete mode is wanted.

Today there are two public ways to remove cards. deleteCards takes card ids, and deleteCardsByAppId takes app ids. Both walk the children of mCardLayout, remove the matching view, trim mCards through removeCard and call onCardDelete. Neither can reach a card that has no view. addCards puts a card into mCards before addCardToView places it, and placement can produce nothing, for example when the computed size is zero or less because the width was never set. Such a card is counted by getCardList and blocks a re-add through contain, yet no delete by id removes it, because no child carries it as a tag. A host that wants to clear everything has to copy the ids out of getCardList, call deleteCards, and still ends up with those orphans and with the static isDeleteState possibly left true.

I want one public method that takes the same anim flag as the other deletes. It collects the unique card ids from mCards and hands them to deleteCards, so shown tiles go through the existing path: removeView, DragObject.relayout, removeCard and onCardDelete. Whatever is still in mCards after that is an entry without a view. I copy those entries, clear the list and report each one to onCardDelete. I could write a separate child loop instead, but reusing deleteCards keeps the relayout and the callback order the same as a normal delete. It also avoids keeping two versions of the same removal logic in step. Because mCards holds each id only once, the break inside deleteCards is enough to remove the single view per id.

Last, if isDeleteState is true, I call onDeleteStateChanged(false). That sets the shared flag back through setDeleteState and tells the host through onDeleteButtonStateChanged, the same way a delete-mode change coming from the layout would. DragObject reads MagnetView.isDeleteState, so leaving it on over an empty layout would keep dragging in delete mode for no reason. An empty mCards returns right away, so no callback fires and delete mode is left alone. The class header comment lists what deletes do, so I extend it to mention the new clearing behaviour.

Take mCards with A, which has a tile, and B, which was added while the width was still 0 and so has no view. Today, deleteCards with ids A and B removes A's tile and reports A. B stays in mCards and getCardList still returns one card. With the new call, A is removed and reported through deleteCards. Then B is removed from the list and reported, getCardList is empty, and if delete mode was on the host receives onDeleteButtonStateChanged(false).

A test should cover three cases. First, a full layout ends with no children, an empty getCardList and one onCardDelete per card. Second, a card added with a width of 0 is still reported and removed. Third, delete mode goes off only when it was on, and calling the method on an empty view sends nothing.

@@ -3,7 +3,8 @@
  * mirrors the cards shown. A new card goes to the highest free slot: a small tile goes into one of
  * four columns, while middle, large and web tiles go into one of two halves, unless the card
  * already carries a saved rectangle. Deletes and updates find a card view by the Card held in its
- * tag, remove or refresh it, keep mCards in step and tell the MagnetListener. Drag callbacks from
+ * tag, remove or refresh it, keep mCards in step and tell the MagnetListener; deleteAllCards also
+ * drops cards that never got a view and leaves delete mode. Drag callbacks from
  * MyLayout are passed on to that listener, and updateCardToDB stores a card's current geometry.
  * initMagnetView must set the width before cards are added, since all tile sizes and column
  * positions are derived from it.
@@ -260,6 +261,35 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Removes every card, shown or not, and tells the listener of each; delete mode is ended when
+	 * it was on, since no card is left to delete. An empty view does nothing.
+	 */
+	public void deleteAllCards(boolean anim) {
+		if (mCardLayout == null || mCards.size() < 1) {
+			return;
+		}
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0, size = mCards.size(); i < size; i++) {
+			String id = mCards.get(i).getCardId();
+			if (id != null && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		deleteCards(ids, anim);
+		// Cards that got no view are still in mCards after deleteCards; they are dropped here.
+		List<Card> rest = new ArrayList<Card>(mCards);
+		mCards.clear();
+		if (mMagnetListener != null) {
+			for (int i = 0; i < rest.size(); i++) {
+				mMagnetListener.onCardDelete(rest.get(i));
+			}
+		}
+		if (isDeleteState) {
+			onDeleteStateChanged(false);
 		}
 	}
 
